The gallery view silently throws away board walls and header views that arrive before an adapter has been installed. Whether anything shows depends on callers installing the adapter first, and a data-binding setup does not always guarantee that order. The same happens while an adapter of an unsupported type is installed. The view should hold on to the most recent board walls and header it was given in that situation and hand them over once a supported adapter is installed. The order of calls should then stop mattering for what ends up on screen.

Today both setData and setHeader decide what to do from the runtime type of mAdapter. If it is a GameGalleryAdapter or a GameFinderAdapter, the list or the header goes straight to it. Any other value falls through both instanceof checks, and the argument is dropped. That includes the null that mAdapter holds until setAdapters runs. The class comment even warns that setAdapters must come first. That is a rule callers have to remember, and nothing enforces it. The view is bound through generated binding code, so setter order can follow binding order rather than anything the screen author chose. A dropped list is easy to miss and leaves an empty wall.

The fix I want is for the view itself to remember what it could not deliver. I add two fields, one for a pending list of FrontBean.BoardWall and one for a pending header View. In setData, the two existing branches stay exactly as they are. A new else branch stores the list as pending and returns. After a successful delivery, the pending list is cleared, so a stale list cannot overwrite a newer one later. setHeader gets the same shape.

setAdapters then takes both pending values into locals, clears the fields, and passes them through setHeader and setData. Routing them through the public setters keeps all the rules in one place. The null and empty checks already make a missing pending value a no-op. If the newly installed adapter is itself unsupported, the setters simply store the values again. I considered moving the instanceof chains into private helpers that return whether delivery happened. That would mean more code for no gain, because the setters already express "deliver or keep".

I hand over the header before the board walls. A header normally sits above the list, so installing it first seems the natural order. I expect the adapters probably do not care which comes first, but that still has to be checked against their setHeaderView and setBoardWalls.

Some edge cases. Two setData calls before any adapter keep only the second list, matching what a supported adapter would end up showing. A null or empty list is still ignored before the pending logic runs. So it neither replaces a pending list nor clears it, which mirrors the existing rule that the adapter keeps its previous board walls. A null header is likewise ignored. setAdapters(null) leaves anything pending in place. A second call to setAdapters with a fresh supported adapter does not replay data the previous adapter already received, because pending is cleared on delivery. That is unchanged from today: callers switching adapters still resend their data. The pending header is a View held by the view, which already shares its context, so this adds no new lifetime concern.

Three comments become false and need mending. The class comment's claim that setAdapters must come first, the setData comment saying other adapter types receive nothing, and the setHeader comment saying other adapter types are skipped all change. The comment in init about mAdapter being null during construction stays true.

Example: with no adapter installed, setData is called with a list of three board walls, and then setAdapters with a GameGalleryAdapter. Today the list is lost and the gallery shows no board walls until someone calls setData again. With the new fields, the three walls are stored and then passed to setBoardWalls during setAdapters. Second example: setHeader(header) is called while mAdapter is some plain RecyclerView.Adapter, and later a GameFinderAdapter is installed. Today the header never appears. Afterwards it is stored, survives the first adapter, and reaches setHeaderView on the GameFinderAdapter.

A test should pin down four things. First, setData and setHeader called before setAdapters reach a supported adapter exactly once. Second, the latest list wins. Third, an empty list does not wipe a pending one. Fourth, pending values survive an unsupported adapter and are delivered to the next supported one, but are not replayed on a further setAdapters call.

@@ -1,8 +1,8 @@
 /*
  * Vertical RecyclerView for board walls that pauses Glide image loading while a fling settles and
- * passes data and header views to whichever of two adapter types is installed. setAdapters must be
- * called before setData or setHeader have any effect, since both dispatch on the runtime type of
- * the stored adapter.
+ * passes data and header views to whichever of two adapter types is installed. Board walls and a
+ * header given while no supported adapter is installed are kept, latest value winning, and handed
+ * over when setAdapters installs one, so callers need not order these calls.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -23,6 +23,9 @@
 public class GameGalleryView extends RecyclerView {
 
     private Adapter mAdapter;
+    // Values received while mAdapter could not take them, delivered by setAdapters.
+    private List<FrontBean.BoardWall> mPendingBoardWalls;
+    private View mPendingHeader;
 
     public GameGalleryView(Context context) {
         super(context);
@@ -68,27 +71,43 @@
     public void setAdapters(Adapter adapter) {
         mAdapter = adapter;
         setAdapter(mAdapter);
+        View header = mPendingHeader;
+        List<FrontBean.BoardWall> boardWalls = mPendingBoardWalls;
+        mPendingHeader = null;
+        mPendingBoardWalls = null;
+        // Both setters ignore null and store the value again if this adapter is unsupported too.
+        setHeader(header);
+        setData(boardWalls);
     }
 
     public void setData(List<FrontBean.BoardWall> boardWalls) {
         // A null or empty list is ignored and the adapter keeps its previous board walls.
         if (boardWalls == null || boardWalls.size() <= 0) return;
-        // Any adapter that is neither a GameGalleryAdapter nor a GameFinderAdapter receives
-        // nothing.
+        // While mAdapter is neither a GameGalleryAdapter nor a GameFinderAdapter, the list is
+        // kept until setAdapters installs one.
         if (mAdapter instanceof GameGalleryAdapter) {
             ((GameGalleryAdapter) mAdapter).setBoardWalls(boardWalls);
         } else if (mAdapter instanceof GameFinderAdapter) {
             ((GameFinderAdapter) mAdapter).setBoardWalls(boardWalls);
+        } else {
+            mPendingBoardWalls = boardWalls;
+            return;
         }
+        mPendingBoardWalls = null;
     }
 
     public void setHeader(View header) {
-        // A null header is ignored, and as in setData, other adapter types are skipped.
+        // A null header is ignored, and as in setData, it is kept while no supported adapter
+        // is installed.
         if (header == null) return;
         if (mAdapter instanceof GameGalleryAdapter) {
             ((GameGalleryAdapter) mAdapter).setHeaderView(header);
         } else if (mAdapter instanceof GameFinderAdapter) {
             ((GameFinderAdapter) mAdapter).setHeaderView(header);
+        } else {
+            mPendingHeader = header;
+            return;
         }
+        mPendingHeader = null;
     }
 }
